The share test only ever creates a share with a single item, so nothing checks what happens when a share holds several files. A mix-up in the order or count of the file entries a share returns would go unnoticed. I want a case that creates a share from more than one file and confirms that every file comes back, in the order it was sent.

The one test today builds a CreateShareRequest by hand. It makes a single Item with fileName "pano.vr.jpg", wraps it in a one-element array, creates the share, fetches it by the returned shareKey and checks fileMetadata[0].fileName. Its own comment says "With one item, fileMetadata[0] is its entry". That is the gap. With one item, index 0 is the only possible answer, so the test says nothing about how items map to entries once there are two or more. A client or server that reversed the entries, dropped all but the first, or merged them would still pass.

I'll add a second test that creates a share from "first.vr.jpg" and "second.vr.jpg", fetches it, and asserts that fileMetadata has length 2, that entry 0 is "first.vr.jpg" and that entry 1 is "second.vr.jpg". The length check matters. Without it, a response with extra entries would pass the two name checks. Under the present lines the single-item case gives fileMetadata[0].fileName equal to "pano.vr.jpg" and nothing more. Under the new lines that case still yields the same value and assertion, and the two-item request must give exactly two entries in sending order. That the server keeps the items in request order is an inference from how the existing test reads fileMetadata[0]. It is probably how the ShareServer stand-in behaves, but this new case is what pins it down.

Building the request by hand a second time would mean two Item constructions, a two-element array literal and a nearly identical block sitting next to the first. Instead I'll move the request building into a small private helper that takes the file names as varargs and fills create.item with one Item per name, in order. The first test then calls it with "pano.vr.jpg" and sends the same request it sends today: one item with that file name and nothing else set. Its comment about the request carrying only the file name stays true and stays in place. I'm not changing the delete step or the NOT_FOUND check, and the first test keeps every assertion it has.

I thought about also deleting the multi-item share at the end of the new test. tearDown stops the server, and setUp starts a fresh one for each test, so there is no shared state to clean up. A delete there would only repeat what the first test already covers. The new test needs no new imports, because it uses assertEquals and the ShareProto types the file already has. It reuses the same sharingService built in setUp, so it runs as the same owner account.

For edge cases, the helper handles zero names by producing an empty item array, but no test uses that. I won't add one, since I can't tell from these lines what the server should do with an empty share. The helper sits just above getShareFailure, beside the other private helper, and is static because it uses no instance state.

@@ -58,12 +58,8 @@
 
   @Test
   public void createsGetsAndDeletesAShare() {
-    ShareProto.CreateShareRequest create = new ShareProto.CreateShareRequest();
-    ShareProto.CreateShareRequest.Item item = new ShareProto.CreateShareRequest.Item();
-    item.fileName = "pano.vr.jpg";
-    create.item = new ShareProto.CreateShareRequest.Item[] {item};
     // The request carries only the file name; the share key comes back from the server.
-    ShareProto.Share created = sharingService.createShare(create);
+    ShareProto.Share created = sharingService.createShare(createRequest("pano.vr.jpg"));
 
     ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
     get.shareKey = created.shareKey;
@@ -79,6 +75,31 @@
     assertEquals(Status.Code.NOT_FOUND, getShareFailure(created.shareKey));
   }
 
+  @Test
+  public void keepsEveryItemInTheOrderSent() {
+    ShareProto.Share created =
+        sharingService.createShare(createRequest("first.vr.jpg", "second.vr.jpg"));
+
+    ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
+    get.shareKey = created.shareKey;
+    ShareProto.Share share = sharingService.getShare(get);
+    // fileMetadata holds one entry per item, in the order the items were sent.
+    assertEquals(2, share.fileMetadata.length);
+    assertEquals("first.vr.jpg", share.fileMetadata[0].fileName);
+    assertEquals("second.vr.jpg", share.fileMetadata[1].fileName);
+  }
+
+  /** A request to create a share with one item per file name, in the order given. */
+  private static ShareProto.CreateShareRequest createRequest(String... fileNames) {
+    ShareProto.CreateShareRequest create = new ShareProto.CreateShareRequest();
+    create.item = new ShareProto.CreateShareRequest.Item[fileNames.length];
+    for (int i = 0; i < fileNames.length; i++) {
+      create.item[i] = new ShareProto.CreateShareRequest.Item();
+      create.item[i].fileName = fileNames[i];
+    }
+    return create;
+  }
+
   /** The status code of the StatusRuntimeException, which the callers catch, for the key. */
   private Status.Code getShareFailure(String shareKey) {
     // assertThrows fails the test when getShare returns normally, so a code is only returned for a
